If the user leaves the splash screen while it is still working, for example by pressing Home or tapping through an ad, the splash still opens the guide or main screen and closes itself behind their back. That can pull them out of whatever they moved to, or leave nothing to return to if the system refuses the launch. Moving on should wait until the splash is visible again, then happen once. A splash that is visible or still being created should move on at once as today, and one told to skip navigation should still just close.

navigateNext has only one condition for starting a screen today, skipNavigation. When that is false it reads guide_show, starts the next screen, and then calls finish(). Nothing in it asks whether the splash is still visible to the user. The file header says checkAdAndProceed hands off to navigateNext when no ad is to be loaded, and that hand-off is probably driven by loading progress or ad callbacks, which can arrive after the user has gone elsewhere.

The result is bad in both ways Android can respond. If the launch is allowed, the guide or main screen comes up over whatever the user switched to. If the launch is refused, as recent Android versions may do for starts from the background, finish() still runs, so the splash is gone and no next screen has replaced it. A splash exists to lead the user onward, so the step onward should happen while they are there to see it.

I want to hold the step and replay it from onStart. Two private flags are enough: splashStopped, set in onStop and cleared in onStart, and navigationPending, set when navigateNext is called while the activity is stopped. I put the check inside navigateNext rather than in checkAdAndProceed, because navigateNext is public and every route to the next screen through it then gets the same treatment. The attempt counting and ad decision need no change for this.

An alternative is to ask the activity's lifecycle whether it is at least started, since progressLiveData.observe(this, ...) already treats the activity as a lifecycle owner. That would also hold a call made during onCreate, before the first onStart, and delay a launch that goes straight through today. Tracking an actual onStop avoids this: splashStopped begins false, so a call during creation proceeds immediately. I also prefer onStop to onPause, because a dialog or a partly covering window pauses the activity while the splash is still visible, and there is no reason to wait then.

Take a first run where guide_show is unset, skipNavigation is false, and the user has pressed Home. Under the present lines navigateNext reads false for guide_show, starts GuideFragment and finishes, all in the background. Under the new lines it sets navigationPending to true and returns, with nothing started and the activity not finishing. When the user comes back, onStart sets splashStopped to false, sees the pending flag and calls navigateNext again, which now starts GuideFragment and finishes. With the splash in front, splashStopped is false and the same call does what it does now.

The skipNavigation case stays out of the hold. There navigateNext only closes the splash and launches nothing, so with skipNavigation true and the activity stopped it still reaches finish() at once. Repeated calls while stopped merely set the same flag again, so one return gives one navigation, and navigateNext clears the flag before it proceeds. A full-screen ad that stops the splash fits too: if its closing callback comes before the splash restarts, the step waits for that restart. In onStart I call super first and clear splashStopped afterwards, so a navigateNext call arriving from the base class's own onStart is held for a moment and then released by the check just below.

The flags live only in the instance. If the system destroys the stopped splash, a new one starts with both false and probably runs its loading again, which seems right for a splash and does not call for saved state. The guide_show flag is read at the moment of release, so the choice of screen reflects the stored value at that time. The header's claim that navigateNext always finishes the activity stops being true, so it has to be reworded, along with the comment beside finish().

The existing test helper builds the activity with setup(), which ends with it started and never stopped, so the hold does not affect it. A new test should stop the activity, call navigateNext, and check that no activity was started and isFinishing is false; after a start it should see exactly one launch and isFinishing true. A second case with skipNavigation true should confirm that the stopped activity finishes immediately, and a third that a call before any stop is not held.

@@ -3,8 +3,10 @@
  * show a splash ad. Each checkAdAndProceed call counts an attempt and loads the ad only while the
  * remote "splash_ad" option is enabled with a positive value and fewer than two attempts have been
  * made. Otherwise it hands off to navigateNext. When an ad is shown, the main placement is
- * preloaded. navigateNext picks the guide or main screen from a stored flag and always finishes
- * the activity.
+ * preloaded. navigateNext picks the guide or main screen from a stored flag and finishes the
+ * activity. If the splash has been stopped by then, for example because the user pressed Home, the
+ * step is held and carried out when the splash is started again. With skipNavigation set there is
+ * no screen to start, so the activity finishes without waiting.
  */
 package com.allevia.jalbelia
 
@@ -37,6 +39,17 @@
     val mainAdId = AdHelper.placementIdC.value
     val firstAdId = AdHelper.placementIdC.value
 
+    /**
+     * True between onStop and the next onStart. It stays false during creation, so a decision made
+     * before the first onStart still navigates at once.
+     */
+    private var splashStopped = false
+
+    /**
+     * Set when navigateNext is called while the splash is stopped; onStart then carries it out.
+     */
+    private var navigationPending = false
+
 
     override fun getLayoutId(): Int = R.layout.activity_splash
     override fun getAdConfigs(): List<AdConfig> {
@@ -53,6 +66,20 @@
         // The !! makes onCreate throw if the layout has no progress_bar view.
         val bar = findViewById<android.widget.ProgressBar>(R.id.progress_bar)!!
         progressLiveData.observe(this, ProgressObserver(ProgressBarUpdater(bar)))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // The user is back, so take the step that was held while the splash was out of sight.
+        if (navigationPending) {
+            navigateNext()
+        }
+    }
+
+    override fun onStop() {
+        splashStopped = true
+        super.onStop()
     }
 
     // 广告加载决策
@@ -96,6 +123,12 @@
     }
 
     fun navigateNext() {
+        // Starting a screen now would interrupt whatever the user has switched to.
+        if (splashStopped && !skipNavigation) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         if (!skipNavigation) {
             // 判断是否已展示过新手引导
             val isGuideShown = PrefsHelper.getBoolean(this, "guide_show", false)
@@ -105,7 +138,8 @@
                 IntentStarter(this).startFragment(GuideFragment::class.java)
             }
         }
-        // finish() runs even when skipNavigation suppresses starting the next screen.
+        // A held call has already returned above. Any other call ends in finish(), even when
+        // skipNavigation suppresses starting the next screen.
         finish()
     }
 
